When change_data fails to save, the session's user still carries the new display name, password or eMail, although the database never took them. A failed call should leave the session's user as it was, so that the session never shows or later stores refused values.

The method takes the user straight from `ses.getSessionUser()` and calls the setters on that object before anything is stored. Only then do `em.merge(u)` and the commit run. If either throws, for instance because a column constraint refuses the eMail, the catch block prints the trace and nothing undoes the setters. The caller ends up with a false answer while the object held by the session already has the new values. Other code that later merges the same session user would probably write those values after all, or fail again for the same reason.

I prefer to work on the instance that `em.merge` returns. That copy belongs to this EntityManager, so setting the fields on it before the commit stores what is stored today, and a failure leaves the session's object untouched. Once the commit succeeds, the same values go onto the session's user, which keeps a successful call as it is now. Remembering the old values and putting them back in the catch block would also work, but it needs a restore step for each field, and the object would still hold unconfirmed values while the save is running.

The values are now applied twice, so the three conditions belong in one private method that both calls share. The rules themselves stay: a display name of three characters or fewer is skipped, as is a null or empty password or eMail, and skipping still does not make the call fail.

Take a session user named "alice" and a call with displayname "carol" whose commit throws. Under the present lines the session's user is "carol" afterwards; under the new ones it is still "alice", and the answer is false both times. If the commit succeeds, both versions leave "carol" in the session and return true. A test should pin down the failing commit for all three fields, plus a successful call showing that the session's user does take the new values.

@@ -352,17 +352,10 @@
 			try {
 				em.getTransaction().begin();
 				User u = ses.getSessionUser();
-				// The display name must be longer than 3 characters, so "abcd" is applied and
-				// "abc" is ignored; a null or empty password or eMail is ignored as well.
-				if(displayName!=null && displayName.length() > 3)
-					u.setDisplayName(displayName);
-				if(password!=null && password.length() > 0)
-					u.setPassword(password);
-				if(email!=null&&email.length() > 0)
-					u.seteMail(email);
-				 
-				em.merge(u);
+				applyUserData(em.merge(u), displayName, password, email);
 				em.getTransaction().commit();
+				// The session's user takes the new values only once they are stored.
+				applyUserData(u, displayName, password, email);
 				return new NewBoolean(true);
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -373,6 +366,19 @@
 		return new NewBoolean(false);
 	}
 	
+	/**
+	 * The display name must be longer than 3 characters, so "abcd" is applied and "abc" is
+	 * ignored; a null or empty password or eMail is ignored as well.
+	 */
+	private void applyUserData(User u, String displayName, String password, String email) {
+		if(displayName!=null && displayName.length() > 3)
+			u.setDisplayName(displayName);
+		if(password!=null && password.length() > 0)
+			u.setPassword(password);
+		if(email!=null&&email.length() > 0)
+			u.seteMail(email);
+	}
+
 	@GET
 	@Path("get_user_logins")
 	@Produces(MediaType.APPLICATION_JSON)
